The configuration management constants define five operation names that the OPERATION header may carry, but nothing lists them together. Any code that wants to check whether a header value is a known operation, or tell a caller which operations are accepted, has to repeat all five names by hand, and that copy can drift when an operation is added. A single read-only collection of the supported operation values is wanted, matching the producer's exact, case-sensitive checks.

Today the interface declares OPERATION as the header key and then five separate String constants for the values: BOOTSTRAP_NODE, REGISTER_NODE, DEREGISTER_NODE, DISCOVER and EXECUTE_CONFIG_PACKAGES. The producer reads the header and runs an if/else-if chain, comparing the value against each constant with equals. Nothing ties the five values together. Validating the header up front, or building a message that lists what is accepted, means writing all five names out again. That copy is easy to get wrong when a sixth operation appears.

The gap belongs to this file. It is where the operation names are defined, so it is the natural home for the one authoritative set of them. I want a public, immutable List<String> declared right after the five constants, holding them in declaration order. A List keeps the order stable for messages, and contains gives membership. I wrap Arrays.asList in Collections.unmodifiableList, so the shared interface field cannot be changed by any caller. A plain String[] constant would be mutable through any reference, and an enum would force every existing equals check against the String constants to change. Both are wrong for a constants interface that callers already use as Strings.

I also considered a static helper method on the interface, such as an isSupported check. That ties the file to a language level that allows static interface methods, and I have not checked that for this build. contains on the list already gives the same answer, so the list alone is enough.

The element semantics have to match the producer. contains uses equals, so it is exact and case-sensitive, just like the producer's chain. A null header value is simply not a member, because Arrays.asList handles a null argument to contains without throwing. For example, a header value of "RegisterNode" compares equal to REGISTER_NODE under the present lines and is also contained in the new list. A value of "registerNode" matches none of the five equals checks today and is not contained in the list either. A missing header, meaning null, falls through every branch today and gives false from contains. The list adds no new accepted values and rejects none that are accepted now.

Three places change. The imports for Arrays, Collections and List go after the package line, since the interface currently has none. The list itself goes below EXECUTE_CONFIG_PACKAGES, with a comment saying that a new operation constant must be added there too. The comment on OPERATION says the value is compared with "the five operation constants below". That statement stays true, so I only extend the comment to point at the new collection. All existing constants keep their names and values. The SSH_PORT uses in the Chef providers and the producer's equals chain compile and behave exactly as before. The constants are compile-time values, so it does not matter that the list refers to them from inside the same interface.

A test should pin down that the list has exactly five entries, equal to the five constants in declaration order. It should check that contains is case-sensitive, that contains(null) is false, and that add or remove throws UnsupportedOperationException. A further check that every operation the producer branches on is a member guards against the two drifting apart.

@@ -4,6 +4,10 @@
  * defaults.
  */
 package com.draritra.cmp.connector.cloud.cfgmgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //Constants for configuration management operations
 public interface CfgMgmtConstants {
@@ -29,7 +33,8 @@
 	public static final String DEST_COOKBOOK_PATH = "DestCookBookPath";
 	/**
 	 * CfgMgmtProducer reads the header with this name; its value is compared with the five
-	 * operation constants below using exact, case-sensitive equals.
+	 * operation constants below using exact, case-sensitive equals. The same five values are
+	 * collected, in declaration order, in SUPPORTED_OPERATIONS.
 	 */
 	public static final String OPERATION = "CfgMgmtOperation";
 	public static final String BOOTSTRAP_NODE = "BootstrapNode";
@@ -37,6 +42,19 @@
 	public static final String DEREGISTER_NODE = "DeregisterNode";
 	public static final String DISCOVER = "Discover";
 	public static final String EXECUTE_CONFIG_PACKAGES = "ExecuteConfigPackages";
+	/**
+	 * Every value the OPERATION header may carry, in declaration order. Code that validates the
+	 * header or reports an unsupported operation can use this instead of repeating the names.
+	 * Membership follows List.contains, so it is exact and case-sensitive like the producer's
+	 * checks, and a null header value is never a member. The list cannot be modified; when a new
+	 * operation constant is declared it must be added here as well.
+	 */
+	public static final List<String> SUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			BOOTSTRAP_NODE,
+			REGISTER_NODE,
+			DEREGISTER_NODE,
+			DISCOVER,
+			EXECUTE_CONFIG_PACKAGES));
 	public static final String ADMIN_KEY = "AdminKey";
 	public static final String VALIDATION_KEY = "ValidationKey";
 	/**
